The layout of one shock in the sync packet is spelled out twice: once field by field in the writer and once, inline inside a constructor call, in the reader. Anyone who adds or reorders a field must keep both in step by eye, and a mismatch would quietly scramble the client's shocks. One shock's wire layout should be defined in one place. The bytes on the wire must stay exactly as they are.

Today `writeSync` loops over the active shocks and writes each one's parts in turn. It writes the body name as a short length followed by its UTF-8 bytes, then `u`, `v` and `strength` as floats, `time` as a long and `lifetime` as an int. `readSync` does the mirror image. It builds the name from `readShort` and `readBytes`, then passes five reads straight into the `Shock` constructor as arguments. That works only because Java evaluates arguments left to right and the parameter order happens to match the write order. The two halves of the format sit in different methods, and the reader hides its order inside an argument list, so a future field is easy to add on one side only.

I want each `Shock` to know how to write itself and how to read itself back, with the two methods side by side in the record. `write(ByteBuf)` holds the same writes as today, in the same order. A static `read(ByteBuf)` reads each field into a named local in that order and then builds the record, so the order no longer depends on argument evaluation. The sync methods then shrink to the count plus a one-line loop each. I considered a pair of static helpers on the handler instead. But the format belongs to the record whose fields it carries, and private record members are reachable from the handler anyway. I also considered switching to one of Minecraft's codec types. That would pull in a new dependency pattern for a tiny private format, and it risks changing the bytes.

The wire format must not move. It is still the int count, then per shock a short name length, the name bytes, three floats, a long and an int. For a shock on a body named "moon" that is 2 + 4 + 12 + 8 + 4 = 30 bytes, before and after. I keep `readShort` rather than switching to an unsigned read, because that would change behaviour for names past 32767 bytes. Those fail today and will still fail, which is harmless for body names. The filtering by `activeAt` in `writeSync` and the `List.copyOf` into `client` stay untouched. `NukeShockSyncPayload` calls only `writeSync` and `readSync`, which keep their names and signatures, so it needs no change.

As an example, take a shock on "moon" with u 0.25, v 0.5, strength 0.4, time 1000 and lifetime 440. Under the present lines, the writer emits 4, the bytes, 0.25, 0.5, 0.4, 1000 and 440, and the reader rebuilds exactly that record. Under the new lines the same bytes go out and the same record comes back. The only difference is where the order is written down.

A test should write a few shocks through `writeSync`, feed the buffer to `readSync`, and check that `getClientShocks` returns the same centres and ages. A second check should round-trip a single `Shock` through `write` and `read` and compare it with record equality. It should also pin the byte count per shock, so any accidental change to the layout shows up at once.

@@ -30,6 +30,31 @@
 	private record Shock(String body, float u, float v, float strength, long time, int lifetime) {
 		boolean activeAt(long now) {
 			return now >= time && now - time < lifetime;
+		}
+
+		/** Writes this shock as the sync packet carries it; {@link #read} reads it back. */
+		void write(ByteBuf buf) {
+			byte[] name = body.getBytes(StandardCharsets.UTF_8);
+			buf.writeShort(name.length);
+			buf.writeBytes(name);
+			buf.writeFloat(u);
+			buf.writeFloat(v);
+			buf.writeFloat(strength);
+			buf.writeLong(time);
+			buf.writeInt(lifetime);
+		}
+
+		/** Reads a shock in the order {@link #write} wrote it. */
+		static Shock read(ByteBuf buf) {
+			byte[] name = new byte[buf.readShort()];
+			buf.readBytes(name);
+			String body = new String(name, StandardCharsets.UTF_8);
+			float u = buf.readFloat();
+			float v = buf.readFloat();
+			float strength = buf.readFloat();
+			long time = buf.readLong();
+			int lifetime = buf.readInt();
+			return new Shock(body, u, v, strength, time, lifetime);
 		}
 	}
 
@@ -68,28 +93,14 @@
 	static void writeSync(ByteBuf buf, long currentTime) {
 		List<Shock> active = SERVER.stream().filter(shock -> shock.activeAt(currentTime)).toList();
 		buf.writeInt(active.size());
-		for (Shock shock : active) {
-			byte[] name = shock.body.getBytes(StandardCharsets.UTF_8);
-			buf.writeShort(name.length);
-			buf.writeBytes(name);
-			buf.writeFloat(shock.u);
-			buf.writeFloat(shock.v);
-			buf.writeFloat(shock.strength);
-			buf.writeLong(shock.time);
-			buf.writeInt(shock.lifetime);
-		}
+		for (Shock shock : active) shock.write(buf);
 	}
 
 	/** Replaces the client's shocks with the ones read. */
 	static void readSync(ByteBuf buf) {
 		int count = buf.readInt();
 		List<Shock> read = new ArrayList<>(count);
-		for (int i = 0; i < count; i++) {
-			byte[] name = new byte[buf.readShort()];
-			buf.readBytes(name);
-			read.add(new Shock(new String(name, StandardCharsets.UTF_8), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-					buf.readLong(), buf.readInt()));
-		}
+		for (int i = 0; i < count; i++) read.add(Shock.read(buf));
 		client = List.copyOf(read);
 	}
 
